The image viewer can be opened with a request code, so a caller can start it for a result, but it never hands anything back. The caller always gets a cancelled result with no data and cannot tell which image the user ended on. That matters when the calling screen wants to scroll its own list or grid to the last image viewed. When the viewer closes after showing at least one image, it should report the zero-based index of the image on screen. It should also offer a simple, documented way for callers to read that index back, with a fallback when no index was returned.

The viewer's static entry point, `activeActivity`, takes a `requestCode`. When the context is an `Activity` and the code is greater than zero, it calls `startActivityForResult`. So the class already invites callers to wait for a result. Nothing in the activity ever calls `setResult`, though. Whatever the user does, the caller's `onActivityResult` receives `RESULT_CANCELED` and a null intent. Today's only call site passes 0, so it is unaffected, but the result path promised by the signature leads nowhere.

The natural thing to return is the position the user ended on. The activity already tracks the page at two points. One is the `onPageSelected` callback of the `SimpleOnPageChangeListener`. The other is the explicit `updateTitle(viewPager.getCurrentItem())` after the initial `setCurrentItem`. Both currently feed only the title. I want one small method, `onPositionChanged(int)`, that both points call. It updates the title and also records the result, so the two can never drift apart.

For recording the result I see two options. One is to override `finish()` or `onBackPressed()` and read the pager's current item at that moment. The other is to call `setResult` every time the position changes. The first needs the `ViewPager` promoted from a local to a field. It also misses exits that do not go through the overridden method, such as the up button, which would need its own handling. The second stays inside the paths the activity already has. `setResult` only stores a code and an intent until the activity finishes, so calling it on each page change is cheap, and whatever was stored last is what gets delivered. I take the second option: a `publishResult(int position)` that builds a fresh `Intent`, puts the position under the new extra, and calls `setResult(RESULT_OK, data)`.

The extra key has to be public because callers must read it by name. I add `EXTRA_RESULT_INDEX` with the value "result_index", next to the existing private `KEY_IMAGES` and `KEY_INDEX`. Those two stay private and unchanged, since they describe the request format and nothing outside needs them. The result extra is new, so nothing stored or sent elsewhere depends on its value.

Reading the result back is something every caller would otherwise write by hand, null check included. So I add a static `getResultIndex(Intent data, int defaultIndex)`. It returns `defaultIndex` when `data` is null, which is what a cancelled result delivers. Otherwise it returns `data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex)`. A caller can pass the index it opened the viewer with as the default, and it always gets a usable position.

Edge cases. If the intent carries no images or an empty list, `onCreate` calls `finish()` and returns before any listener is set. In that case no result is published and the caller still sees `RESULT_CANCELED`. That is right, because nothing was shown. If the requested index is out of range, `ViewPager.setCurrentItem` clamps it to the adapter's bounds. Because the initial call reads `viewPager.getCurrentItem()` rather than the raw extra, the published index is the clamped one, the same value the title already uses. The pager may itself report the initial selection through `onPageSelected` during that first `setCurrentItem`. Then `onPositionChanged` runs twice with the same value, which is harmless, because both the title and the result are simply overwritten.

Take three images opened at index 1, where the user swipes once to the right and presses back. Under the present lines the title goes from "2/3" to "3/3", and the caller gets `RESULT_CANCELED` with no data. Under the new lines the titles are the same, and the caller gets `RESULT_OK` with an intent whose "result_index" is 2. `getResultIndex(data, 1)` returns 2. Now take the same three images opened at index 5 with no swipe. The pager clamps to 2, the title reads "3/3", and the result index is 2. Previously the caller got nothing.

Callers that start the activity without a request code, or from a non-activity context, are unaffected. A result set on an activity that was not started for one is simply discarded. I always set it rather than checking `getCallingActivity()`, which keeps the code shorter and gives the same behaviour. The existing title format is untouched, so the bulletin board test expecting "2/2" after opening the second of two images still holds.

Documentation has to follow. The class comment currently says only that the viewer pages through images and shows "position/count". I extend it to say that a result with the last shown index is returned under `EXTRA_RESULT_INDEX` with `RESULT_OK`. I also add a comment to `activeActivity` that explains what `requestCode` does, including that values of zero or below mean no result is requested. That matches the `requestCode > 0` check.

A test should start the viewer for a result with a small list and a starting index, then select another page and finish. It should assert that the shadowed result code is `RESULT_OK` and that `getResultIndex` on the result intent returns the selected page. A second case should check that an out-of-range starting index reports the clamped last position. A third should check that `getResultIndex(null, 3)` returns 3.

@@ -19,14 +19,26 @@
 
 /**
  * Pages through a list of images, opened at the given index; the title shows "position/count".
+ * When started for a result, the zero-based index of the image shown last is returned under
+ * {@link #EXTRA_RESULT_INDEX} with {@link Activity#RESULT_OK}.
  */
 public class ImageViewerActivity extends Activity {
 
     private static final String KEY_IMAGES = "images";
     private static final String KEY_INDEX = "index";
 
+    /**
+     * Result extra: zero-based index of the image that was on screen when the viewer closed.
+     */
+    public static final String EXTRA_RESULT_INDEX = "result_index";
+
     private ArrayList<Image> images;
 
+    /**
+     * Opens the viewer at {@code index}. A {@code requestCode} greater than zero starts it for a
+     * result when {@code context} is an activity; read the result with {@link #getResultIndex}.
+     * Zero or below means no result is requested.
+     */
     public static void activeActivity(Context context, ArrayList<Image> images, int index, int requestCode) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra(KEY_IMAGES, images);
@@ -41,6 +53,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the index of the image the viewer closed on, or {@code defaultIndex} when the result
+     * carries none (for example when it was cancelled and {@code data} is null).
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,15 +82,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTitle(position);
+                onPositionChanged(position);
             }
         });
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0), false);
-        updateTitle(viewPager.getCurrentItem());
+        onPositionChanged(viewPager.getCurrentItem());
+    }
+
+    private void onPositionChanged(int position) {
+        updateTitle(position);
+        publishResult(position);
     }
 
     private void updateTitle(int position) {
         setTitle((position + 1) + "/" + images.size());
+    }
+
+    private void publishResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
